Sending a reply or a contest with photos gives the caller no sign of life between the start of the request and the server's answer. Several large photos on a slow mobile connection can take a long time, and the screen cannot tell a slow upload from a stuck one. Let callers of `reply` and `contest` optionally pass a callback that receives the photo bytes sent so far and the total photo bytes as the upload advances. If the request has to be sent again, the count may start over. Without photo bytes the callback stays silent. Existing calls and the requests they send must stay the same.

`reply` and `contest` both build a multipart body, hand it to `call` and suspend until a payload comes back. Between those two moments the caller learns nothing. With one small photo this hardly matters, but `reply` accepts a whole list of photos, and a modern phone picture is easily several megabytes. A screen can then show only an indeterminate spinner, which looks the same for a slow upload and for a stalled one.

The cause is how each photo becomes a part. Both functions use `photo.bytes.toRequestBody(photo.mimeType.toMediaType())`, and the body that OkHttp builds this way writes the entire array to the sink in one operation. There is no point during that write at which this code gets control back, so there is nowhere to report from. The need is therefore a request body that writes the same bytes in steps and speaks up after each step.

My first thought is to wrap the finished multipart body once and count what passes through a forwarding sink. That looks attractive because it needs only one wrapper for both functions. However, the inner photo body would still write its whole array in one operation, and okio would pass the full segments on together, so a single large photo would probably yield one big jump rather than steady progress. The total would also include boundaries and part headers, which mean nothing to a user.

So I do the stepping at the level of the photo. A private helper, `photoBody`, returns the body for one photo, and both functions use it in place of the direct `toRequestBody` call. When a callback is present, the helper returns a `RequestBody` that writes at most `PROGRESS_CHUNK` bytes at a time, which is 65,536, and calls the callback after each write. That size keeps the number of callbacks modest for multi-megabyte photos while still moving a progress bar smoothly.

The callback receives two `Long` values, the bytes sent and the total, instead of a ready-made fraction. A fraction would force me to decide what zero divided by zero means, and it would prevent a caller from showing sizes. With byte counts, the callback simply does not run when there are no photo bytes: the loop in `writeTo` never enters for an empty array, and no photo body exists at all for a text-only message. A caller that divides by the total therefore never divides by zero.

For a reply, progress has to run across all photos rather than restart for each one. I compute `total` over the list and give each body the number of bytes that come `before` it. Each body then reports `before + offset`. I prefer this to a shared counter, because OkHttp may write a request body again when it retries after a connection failure, and the client probably keeps that default. A shared counter would run past the total on the second pass. With a fixed starting value the count goes back and climbs again, which is honest, and the KDoc warns callers about it.

Take a reply with two photos of 100,000 and 30,000 bytes. Under the present lines the caller hears nothing until `reply` returns or throws. With a callback it receives (65536, 130000), then (100000, 130000) at the end of the first photo, and then (130000, 130000), because the second photo fits in one step. A contest with one photo of 200,000 bytes reports 65536, 131072, 196608 and 200000, each against a total of 200000.

The request on the wire must not change because somebody watches it. The body therefore overrides `contentLength` as well as `contentType`. If I left out the length, `RequestBody` would answer -1, the multipart body could not compute its own length, and the request would fall back to a form without a known length, which some servers refuse. The part names "files" and "file", the file names and the order of the parts stay as they are in these lines.

Existing callers matter too. `InvestigatorController` calls `reply` with the photos as its last argument and `contest` with `photos.firstOrNull()` as its last argument. The new parameter comes last in both functions and defaults to null, so both calls still compile. With null, `photoBody` returns exactly the `toRequestBody` result that is used today. The media type is also still parsed while the multipart body is being built, so a malformed `mimeType` fails at the same moment as before, with or without a callback.

Two properties of the callback deserve a sentence in the documentation. First, it runs on the thread that writes the request, probably an IO worker, so a caller that touches views has to switch threads itself. I do not hop to another dispatcher inside `writeTo`, because that function is blocking and the right target is the caller's choice. Second, bytes handed to the sink are not bytes acknowledged by the server. Reaching the total means only that the photos are written, and the outcome is still the payload or the exception.

On dependencies, `writeTo` takes an okio `BufferedSink`, so that type needs an import, as does `MediaType` for the explicit return type. Okio is part of OkHttp's public API and comes with it, so the build should need nothing new. I also assume that `photo.bytes` is a `ByteArray`, which is probably the case given how it is converted today, and `BufferedSink.write` accepts an array with an offset and a count.

Tests can point `baseUrl` at a local server and compare requests. A reply with the two photos above should produce the three pairs in order, and its parts should carry the same bytes, types and lengths as the same reply without a callback. A photo of exactly 65,536 bytes should report once, not twice. A text-only reply, a contest with a null photo and a photo with an empty array should never invoke the callback. Writing the same body twice should repeat its values without exceeding the total.

@@ -17,8 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,27 +42,42 @@
 
     private val gson = Gson()
 
+    /** The most photo bytes written between two progress reports. */
+    private const val PROGRESS_CHUNK = 64 * 1024
+
     /** Load the case state. */
     suspend fun load(baseUrl: String, link: InvestigatorLink): InvestigatorPayload =
         call(baseUrl, link, body = null)
 
-    /** Send a reply with optional text and photos. */
+    /**
+     * Send a reply with optional text and photos.
+     *
+     * onProgress receives the photo bytes written so far and the total over all photos. It is
+     * called on the thread that writes the request, and never when there are no photo bytes. The
+     * count can go back if the request has to be written again. Reaching the total only means that
+     * the photos are written: the reply is accepted once this function returns.
+     */
     suspend fun reply(
         baseUrl: String,
         link: InvestigatorLink,
         text: String,
         photos: List<InvestigatorPhoto>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): InvestigatorPayload {
         // An empty text is left out entirely. Each photo becomes its own part under the repeated
         // name "files".
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             if (text.isNotEmpty()) addFormDataPart("text", text)
+            // Progress runs across all photos, so each body knows how many bytes precede it.
+            val total = photos.sumOf { it.bytes.size.toLong() }
+            var before = 0L
             photos.forEach { photo ->
                 addFormDataPart(
                     "files",
                     photo.name,
-                    photo.bytes.toRequestBody(photo.mimeType.toMediaType()),
+                    photoBody(photo, before, total, onProgress),
                 )
+                before += photo.bytes.size
             }
         }.build()
         return call(baseUrl, link, body = multipart)
@@ -68,12 +85,15 @@
 
     /**
      * Submit a contest (`contest/`) with a text and an optional photo.
+     *
+     * onProgress works as it does for reply, with the size of the one photo as the total.
      */
     suspend fun contest(
         baseUrl: String,
         link: InvestigatorLink,
         text: String,
         photo: InvestigatorPhoto?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): InvestigatorPayload {
         // The text part is always sent, even when empty. At most one photo is sent, under the
         // singular name "file".
@@ -82,10 +102,42 @@
                 if (photo != null) addFormDataPart(
                     "file",
                     photo.name,
-                    photo.bytes.toRequestBody(photo.mimeType.toMediaType()),
+                    photoBody(photo, 0L, photo.bytes.size.toLong(), onProgress),
                 )
             }.build()
         return call(baseUrl, link, body = multipart, action = "contest/")
+    }
+
+    /**
+     * The request body for one photo. With onProgress set, the bytes are written in chunks and
+     * each chunk is reported as before plus the bytes of this photo written so far.
+     */
+    private fun photoBody(
+        photo: InvestigatorPhoto,
+        before: Long,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): RequestBody {
+        val type = photo.mimeType.toMediaType()
+        val bytes = photo.bytes
+        if (onProgress == null) return bytes.toRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            // Without a known length here, the whole multipart body would have none either.
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            // OkHttp may write the body again on a retry, so the offset is local to each write.
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(PROGRESS_CHUNK, bytes.size - offset)
+                    sink.write(bytes, offset, count)
+                    offset += count
+                    onProgress(before + offset, total)
+                }
+            }
+        }
     }
 
     private suspend fun call(
